The wheel picker only follows the first finger on screen. When a second finger touches the wheel and the first one lifts, the next move event reads the other finger's position against the old last position. The wheel then jumps by the distance between the two fingers, often several items at once. The release velocity also comes from whichever pointer happens to be first. Dragging should stay smooth when fingers are added or lifted: the wheel follows one finger, and a lifted finger hands control to one still down. The fling should use that finger's speed.

Today `onTouchEvent` keeps a single `lastTouchY` and always reads `event.getY()`, which is the coordinate of pointer index 0. On `ACTION_MOVE` it adds `lastTouchY - event.getY()` to `offset`, clamps it, and stores the new y. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall into `default` and are ignored. On `ACTION_UP` the fling speed comes from `velocityTracker.getYVelocity()`, which is also the velocity of the first pointer.

The flaw shows as soon as pointer indices shift. Take a drag where finger A goes down at y = 400 and moves to 380, which adds 20 to `offset`. Finger B then goes down at y = 100. While A stays down, index 0 is still A, so nothing odd happens yet. When A lifts, B becomes index 0, but `lastTouchY` still holds 380. On the next move `event.getY()` returns about 100, and `offset` grows by 280 pixels in one frame. At the default 18sp text, `getItemHeight()` is `paint.getTextSize() * 2.2` rounded, so on a dense screen that is more than two items. The wheel visibly skips, and the settled item is not the one the user was dragging towards. The same mismatch decides the fling, because the velocity is sampled from whatever pointer happens to be first.

The fix is to track one active pointer by id, as platform scrolling views do. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex`, read the y at that index, and compute the delta against `lastTouchY` as before. On `ACTION_POINTER_DOWN` the new finger takes over: its id becomes active and `lastTouchY` is reset to its y, so the first move after it has a delta of only that finger's own movement. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand over to another pointer still down and reset `lastTouchY` to that pointer's y. If some other pointer lifts, I do nothing.

I prefer this to simpler options. I could reset `lastTouchY` on every pointer change but keep reading index 0. That would stop the jump on lift, but while two fingers are down the wheel would still follow whichever finger is index 0, not the one that last touched. Keeping pointer index 0 regardless would also leave the velocity reading wrong. Ignoring extra pointers entirely and taking over only on lift would behave oddly when the original finger keeps resting on the wheel. Handing control to the newest finger matches how lists on the platform behave. The difference a user can notice is that a second finger now drives the wheel instead of being silently ignored.

For the fling, `getYVelocity(activePointerId)` gives the speed of the finger that was actually dragging. The tracker already receives every event, including the pointer ones, since `addMovement` runs before the switch. After reading the velocity on `ACTION_UP`, and on `ACTION_CANCEL`, I reset the active id to `MotionEvent.INVALID_POINTER_ID` so no stale id survives into the next gesture.

There are a few edge cases. If `findPointerIndex` returns a negative index in a move event, the id is stale or unknown, so I skip the move and return true rather than risk an exception from `getY`. On pointer up, the replacement index is 1 when the lifted pointer is at index 0, and 0 otherwise. That index always exists, because the event still includes the lifting pointer and at least one other. Local names inside the switch must not clash, because the cases share one block and `velocity` is already declared in `ACTION_UP`. I therefore name them `pointerIndex`, `downIndex`, `upIndex` and `nextIndex`. Clamping against `minOffset()` and `maxOffset()`, the fling set-up, and `settle()` stay as they are.

Callers are unaffected. `scrollTo`, `setData` and the selection callbacks do not touch the touch path, and the existing test calls `hours.scrollTo(9)` and `hours.scrollTo(23)`, which go through `moveTo` and never reach `onTouchEvent`.

A test should pin down the hand-over. Send down at 400, move to 380, pointer down for a second id at 100, pointer up for the first id, then a move of the second pointer to 90. `offset` should grow by 20 and then by 10, not by 280. Lifting the non-active pointer should leave `lastTouchY` and `offset` untouched. A single-finger drag must give the same offsets as today.

@@ -49,6 +49,7 @@
      */
     private int settledIndex;
     private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -250,18 +251,25 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging up brings the following items to the middle.
-                offset += Math.round(lastTouchY - event.getY());
+                offset += Math.round(lastTouchY - y);
                 offset = Math.max(minOffset(), Math.min(offset, maxOffset()));
-                lastTouchY = event.getY();
+                lastTouchY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int velocity = Math.round(velocityTracker.getYVelocity());
+                int velocity = Math.round(velocityTracker.getYVelocity(activePointerId));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 if (Math.abs(velocity) > minimumFlingVelocity) {
                     scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
@@ -274,8 +282,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 settle();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 return true;
             default:
                 return true;
